Playback on the view is a series of hard cuts. Each frame replaces the last one instantly, and the first frame pops onto an empty view. With a slow frame delay the scene looks like a jerky slideshow.

Callers should be able to ask for a fade time in milliseconds, so that each frame blends in over the one before it and the first frame fades in from nothing. A fade must never run longer than the frame delay. Callers that ask for nothing keep today's hard cuts, and stopping still clears the view at once.

Every frame reaches the screen in the same way today. The handler takes the bitmap out of the message, checks that it is not null, not recycled and that there is a view, and calls setImageBitmap. That call swaps the picture in one step, so between two frames there is nothing but a cut. With a short delay the eye merges the frames, but with a delay of half a second or so each swap is plainly visible.

The start has the same roughness. A stop sets the view's bitmap to null, so the next start goes from an empty view to a full picture in a single step. One mechanism should cover both cases: the first frame blends in from nothing, and every later frame blends in over the frame it replaces.

The fade has to be opt-in. The class is constructed with a context, a view, the frame ids and a duration, and at least one caller builds it that way and then starts, stops and starts it again within the first pause. None of that mentions a fade, so it should keep getting setImageBitmap with the plain bitmap. A separate setter whose default is zero leaves the constructor alone and makes hard cuts the natural result of not asking.

For the blend itself I prefer the platform's TransitionDrawable to a view animation. An AlphaAnimation on the ImageView fades the whole view, background included, and it can only bring the new picture up from nothing; it cannot show the old one underneath. A TransitionDrawable holds both pictures and fades the second in over the first, which is the look I want. It also lives inside the view's image slot, so replacing the image ends the blend without any extra cancelling.

To blend I need to know which bitmap is on the view, and the handler does not keep that. I add a field for it, written when a frame is shown and set back to null when a stop clears the view. Reading the old picture back from the view through getDrawable would be awkward, because during a fade the view holds the transition and not a simple bitmap drawable.

The reset on stop matters for more than tidiness. The comment beside the clearing says the bitmaps are recycled further down, so a remembered bitmap would be a dead one by the next start, and drawing it would throw. With the field null after a stop, the first frame of the next run blends from a transparent ColorDrawable instead. The view's image is replaced first, so a fade that is halfway through is dropped and never draws a recycled bitmap.

The same recycling is why I do not add a fade-out on stop. Fading out would mean keeping the last frame alive after the call returns and dealing with a start that arrives in the meantime. The stop promises a cleared view and released bitmaps, and I would rather leave that promise whole than stretch it for a decorative effect.

The fade time needs a ceiling. If it exceeds the delay between frames, the next frame arrives while the current one is still partly transparent, and the new blend then starts from the current one at full strength, which shows as a jump. Taking the smaller of the fade time and mDuration avoids that in ordinary timing. It also means that a zero delay leaves no room for a fade and falls back to the plain cut, and a negative fade time lands in the same branch.

As an example, take a delay of 500 and a fade of 200. Today the second frame replaces the first in one call, and the view shows it in full from that moment. With the fade, the smaller value is 200, so the view receives a transition that starts on the first frame, is about half blended after 100 milliseconds, and shows the second frame alone for the remaining 300 or so. With a delay of 120 and a fade of 800, the blend takes 120.

Two cases should stay plain cuts even with a fade set. If the bitmap that arrives is the one already shown, as probably happens in a scene with a single frame, there is nothing to blend, and a picture with transparency would visibly dip for no reason. If two frames differ in size, the layers of a transition share one set of bounds, so the smaller picture would be stretched to fit the larger. Cutting there is honest and keeps each picture in its own proportions.

Transparency needs one more decision. When the incoming frame is opaque, the old one can stay in place beneath it, because it ends up fully covered, and leaving it solid avoids a dip in brightness midway. When the incoming frame has an alpha channel, the old one would keep showing through its clear parts, so it has to fade out at the same time. Passing hasAlpha of the new bitmap to setCrossFadeEnabled expresses exactly that, without assuming anything about how the frames are decoded. I also build the bitmap drawables with the view's own resources, so density scaling should match what setImageBitmap gives.

On threads, the shown bitmap is touched only in the handler and in the stop path, and both of them already operate on the view, so it needs no lock of its own. The fade time may be set from elsewhere while frames are running, so I make it volatile; a change then takes effect with the next frame delivered.

A test should first pin the default: with no fade set, a delivered frame reaches the view through setImageBitmap and no transition appears. With a fade set, the first frame should give a TransitionDrawable whose lower layer is a ColorDrawable, and the second one whose lower layer holds the first bitmap. A stop during a fade should leave the view empty, and the following start should fade from transparent again without touching a recycled bitmap. Frames of unequal size and a repeated bitmap should both arrive as plain cuts.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation on an ImageView. A background thread walks the frame resource
  * ids, decodes each frame on first use into a cache list, posts it to a Handler that sets it on
- * the view, then sleeps for the frame duration. setIsStop(false) starts playback and
+ * the view, then sleeps for the frame duration. Each frame replaces the last with a hard cut, or
+ * blends in over it when setFadeDuration gives a fade time. setIsStop(false) starts playback and
  * setIsStop(true) halts it, clears the view and recycles the cache. The playback thread and the
  * stop path share the cache list's lock, which also guards the frame counter.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -37,6 +43,16 @@
      * Delay between frames in milliseconds, passed to Thread.sleep.
      */
     private int mDuration = 0;
+    /**
+     * Time in milliseconds that a frame takes to blend in; 0 means a hard cut. Volatile so that a
+     * change made during playback applies from the next frame shown.
+     */
+    private volatile int mFadeDuration = 0;
+    /**
+     * The frame now on the view, or null while the view is empty. Used only on the view's thread,
+     * as the lower layer of the next fade.
+     */
+    private Bitmap mShownBmp = null;
     private int[] mFrameRess = null;
     private int mFrameNo = 0;
     /**
@@ -50,7 +66,7 @@
             // A frame posted just before a stop can arrive after its bitmap was recycled, so it is
             // dropped.
             if( bmp != null && !bmp.isRecycled() && mImageView != null )
-                mImageView.setImageBitmap(bmp);
+                showFrame(bmp);
         }
     };
 
@@ -59,6 +75,47 @@
         mImageView = imageView;
         mFrameRess = frameRess;
         mDuration = duration;
+    }
+
+    /**
+     * Sets how long each frame takes to blend in over the one before it, in milliseconds. The
+     * first frame after a start on an empty view fades in from transparent. A fade is never longer
+     * than the delay between frames; zero or less gives hard cuts, which is the default.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Puts a frame on the view, either at once or blended over the frame it replaces.
+     */
+    private void showFrame(Bitmap bmp) {
+        Bitmap shown = mShownBmp;
+        mShownBmp = bmp;
+
+        // A fade longer than the frame delay would be cut short by the next frame and jump.
+        int fade = Math.min(mFadeDuration, mDuration);
+        // Both layers of a fade share the same bounds, so frames of unequal size would be stretched.
+        boolean sizeDiffers = shown != null
+                && ( shown.getWidth() != bmp.getWidth() || shown.getHeight() != bmp.getHeight() );
+        if( fade <= 0 || shown == bmp || sizeDiffers ) {
+            mImageView.setImageBitmap(bmp);
+            return;
+        }
+
+        Drawable from;
+        if( shown == null )
+            from = new ColorDrawable(Color.TRANSPARENT);
+        else
+            from = new BitmapDrawable(mImageView.getResources(), shown);
+        Drawable to = new BitmapDrawable(mImageView.getResources(), bmp);
+
+        TransitionDrawable blend = new TransitionDrawable(new Drawable[] { from, to });
+        // An opaque frame covers the old one by itself; through a transparent one the old frame
+        // would stay visible, so it has to fade out.
+        blend.setCrossFadeEnabled(bmp.hasAlpha());
+        mImageView.setImageDrawable(blend);
+        blend.startTransition(fade);
     }
 
     private void playConstant() {
@@ -104,7 +161,8 @@
 
     /**
      * Stopping clears the view, resets to frame 0 and recycles every cached bitmap; each false
-     * call starts another playback thread, which replaces any earlier one.
+     * call starts another playback thread, which replaces any earlier one. Stopping never fades
+     * out, even with a fade duration set, because the bitmaps are recycled right away.
      */
     public void setIsStop(boolean isStop) {
         // Set before recycling, so the playback thread exits at its next check under the lock.
@@ -112,6 +170,8 @@
         if( mIsStop ) {
             // The view is cleared first so that it never draws a bitmap recycled below.
             mImageView.setImageBitmap(null);
+            // Forgotten as well, so that the next start does not fade from a recycled bitmap.
+            mShownBmp = null;
             synchronized (mListBmps) {
                 mFrameNo = 0;
                 for( int i = 0;  i < mListBmps.size(); i++) {
